ZoneHeaderTopBar does far more work than it needs to while the content scrolls. Every change of the scroll offset recomposes the whole bar, although only the opacity of the title differs from one frame to the next. This goes on after the title is fully opaque, and even when there is no zone and so no title to fade. Scrolling should cost the bar only what the fade itself requires, and nothing once the fade is complete. The bar's parameters must stay as they are, and the title must fade over the same distance and look the same.

The cost comes from where the scroll offset is read. ZoneHeaderTopBar computes progress directly in its body as scrollState.value / fadeDistance. That value is snapshot state, so reading it during composition subscribes the enclosing restart scope to it. The scope is the whole function, so each new offset runs the function again from the top.

The result spreads from there. The title slot captures progress, a plain Float, so every new offset produces a different slot lambda and TopAppBar cannot treat its inputs as unchanged. The slot then builds a new Modifier.alpha and calls Text again with the same string and the same color. During a fling this happens about once per frame, which is exactly when the main thread has the least time to spare.

None of that work is needed for the visible effect. The string, the color and the layout of the title do not depend on the scroll offset; only the opacity does. Opacity is a property of a graphics layer, and Compose can update a layer without composing or measuring anything. The lambda form of graphicsLayer exists for this case: state read inside its block invalidates only the layer's properties. Moving the read there is the core of the change.

I put the title into a small private composable, FadingTitle, which receives the ScrollState object and the fade distance instead of a computed number. ScrollState is a stable type, and passing the reference does not read its value, so neither the bar nor the title slot subscribes to the offset. I could write the layer block inline in the slot, but a separate helper keeps the bar's body free of anything scroll-related, and makes it harder for a later change to bring a composition-time read back by accident.

Moving the read alone leaves one waste behind. The present quotient is not clamped, and its own comment says so: with a distance of 200 and a scroll of 400 it gives 2.0. It therefore keeps changing long after the title is opaque, and a layer block that read it directly would rerun for every pixel of a long page. I cap the fraction at 1 and hold it in a derivedStateOf. Once the offset passes the fade distance the derived value stays at 1, and a derived state whose result is equal does not invalidate its readers.

Concrete values show the difference. With fadeDistance 200f and an offset of 100, the present lines give 0.5 and recompose the bar to apply it; the new lines give 0.5 and only update the layer. Going from 400 to 401, the present lines move from 2.0 to 2.005 and recompose again. The new lines compute 1 both times, so the layer block has no reason to run.

The cap should not alter the picture. An opacity above 1 has no meaning beyond fully opaque, so 2.0 probably ends up drawn as 1 already. Below the fade distance the quotient is under 1 and passes through untouched, so every intermediate opacity is the one computed today. I cap only the upper end because a ScrollState offset does not go below zero.

The guard for a fade distance of zero or less has to survive in its exact form. Today the test is fadeDistance > 0f, with 0f as the other branch, which avoids the division and leaves the title transparent. I keep the same comparison and the same fallback in fadeProgress. With a distance of 0f and an offset of 50, both the present and the new lines give 0. Keeping the comparison the same way round also means a NaN distance still falls to 0f rather than reaching the division.

One detail of Modifier.alpha matters for equivalence. For any opacity other than exactly 1 it creates a layer that also clips to the bounds of the element. A bare graphicsLayer block does not clip by default, so I set clip = true inside it to keep the title's drawing bounds as they are during the fade. The only point where this differs is an opacity of exactly 1, where Modifier.alpha adds no layer at all. Today an offset of 201 with a distance of 200 is already clipped, so clipping is the normal state of a finished title, and I see no value in special-casing a single pixel.

The derived state needs the right keys. Its calculation captures both scrollState and fadeDistance, so a bare remember would keep using the first values if a caller later supplied a different scroll state, or a distance worked out after layout. I key remember on both. A new distance still recomposes the bar, because it is an ordinary parameter, but that is a rare event compared with scrolling. If some caller derives the distance from the scroll offset, it would bring the cost back on its own side; that is unlikely, but worth checking.

The null zone case improves without separate handling. At present the offset is read before the title is even looked at, so a bar with nothing in its title slot still recomposes for every pixel. With the read inside FadingTitle, which is called only when title is not null, no part of a titleless bar observes the scroll at all.

I considered keeping the calculation in the bar and only wrapping it in derivedStateOf. That would silence recomposition after the fade, but reading the derived value in the body would still recompose the whole bar for each pixel during the fade, which is when the animation is most visible. Rounding the opacity to coarse steps would cut the number of updates, but it would make the fade visibly stepped. Neither matches a layer-only read.

Two comments need attention along with the code. The header comment says that the private text helpers all use the theme's content color, and FadingTitle takes its color from the bar's contentColor instead, so that sentence has to be narrowed to the card's helpers. The note about the unclamped quotient no longer holds and goes away; its worked example moves to fadeProgress with the capped result. I also state on ZoneHeaderTopBar why it must not read the offset, since the mistake is easy to repeat and produces no visible fault. The public signature, including the default for contentColor, does not change.

A test should pin down two things. The first is appearance: the title is invisible at offset 0, half opaque at half the distance, fully opaque at and beyond the distance, and invisible when the distance is zero; comparing captured images at those offsets would do it. The second is the cost: scrolling a composed bar should trigger no recomposition of ZoneHeaderTopBar, which composition tracing or the layout inspector's recomposition counts can show. I would also swap the fade distance while the content is partly scrolled, to confirm that the remembered state follows it.

@@ -1,10 +1,11 @@
 /*
  * Draws a zone header: a full-width strip in the theme's primary color, with a bordered card
  * sitting at its bottom edge that shows the zone, its location and, when present, a sub-zone
- * column. It also draws a top app bar whose zone title fades in as the content scrolls. The
- * private text and icon helpers all use the theme's content color. They differ only in size and in
- * how they handle line count. The zone column calls onSecondClick, and the sub-zone column calls
- * onFirstClick.
+ * column. It also draws a top app bar whose zone title fades in as the content scrolls. Only the
+ * title's graphics layer follows the scroll offset, so scrolling does not recompose the bar. The
+ * private text and icon helpers of the card all use the theme's content color. They differ only in
+ * size and in how they handle line count. The fading title takes its color from the top app bar
+ * instead. The zone column calls onSecondClick, and the sub-zone column calls onFirstClick.
  */
 package io.mitavik.ui.components
 
@@ -32,12 +33,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -116,6 +119,50 @@
         modifier = modifier,
         color = color,
         fontSize = 12.sp,
+    )
+}
+
+/**
+ * Fraction of the fade that a scroll offset has covered, from 0 to 1. For example, with a 200
+ * distance, a scroll of 100 gives 0.5, and a scroll of 200 or more gives 1. A fade distance of zero
+ * or less yields 0, which avoids dividing by zero and leaves the title transparent.
+ */
+private fun fadeProgress(scroll: Int, fadeDistance: Float): Float {
+    return if (fadeDistance > 0f) {
+        // A scroll offset is never negative, so only the upper end needs a limit.
+        (scroll / fadeDistance).coerceAtMost(1f)
+    } else 0f
+}
+
+/**
+ * Top bar title that fades in as the content scrolls over the fade distance. The scroll offset is
+ * read only while the layer is updated, so a scroll changes the opacity without composing or
+ * measuring the text again.
+ */
+@Composable
+private fun FadingTitle(
+    text: String,
+    scrollState: ScrollState,
+    fadeDistance: Float,
+    color: Color,
+) {
+    // The derived value stays at 1 once the fade is complete, so scrolling further does not even
+    // update the layer.
+    val progress = remember(scrollState, fadeDistance) {
+        derivedStateOf {
+            fadeProgress(scroll = scrollState.value, fadeDistance = fadeDistance)
+        }
+    }
+    val fade = Modifier.graphicsLayer {
+        // Read the state inside this block. Reading it outside would recompose on every scroll.
+        alpha = progress.value
+        // Modifier.alpha clips to the bounds as well, but a plain layer does not by default.
+        clip = true
+    }
+    Text(
+        text = text,
+        modifier = fade,
+        color = color,
     )
 }
 
@@ -243,6 +290,8 @@
 
 /**
  * Shows a back button that always calls onBackClick. A title appears only when zone is non-null.
+ * The scroll state is handed on without reading its value. Reading it here would subscribe the
+ * whole bar to the scroll offset and recompose it for every change.
  */
 @Composable
 fun ZoneHeaderTopBar(
@@ -252,14 +301,6 @@
     contentColor: Color = AppTheme.colors.material.onPrimary,
     onBackClick: () -> Unit,
 ) {
-    // Title fades in as the content scrolls over the fade distance
-    val progress = if (fadeDistance > 0f) {
-        // Progress is scroll offset over fade distance and is not clamped here. For example, with
-        // a 200 distance, a scroll of 100 gives 0.5 and a scroll of 400 gives 2.0. A fade distance
-        // of zero or less yields 0, which avoids dividing by zero and leaves the title
-        // transparent.
-        scrollState.value / fadeDistance
-    } else 0f
     val titleId = StringIds.zoneTopBarTitle
     // The zone is passed as a format argument to the title resource. A null zone gives a null
     // title, so the title slot stays empty.
@@ -267,10 +308,12 @@
     TopAppBar(
         title = {
             if (title != null) {
-                val alpha = Modifier.alpha(alpha = progress)
-                Text(
+                // Only the state object is passed, not the offset, so this slot does not recompose
+                // while the content scrolls.
+                FadingTitle(
                     text = title,
-                    modifier = alpha,
+                    scrollState = scrollState,
+                    fadeDistance = fadeDistance,
                     color = contentColor,
                 )
             }
